The CR2 custom functions 2 indexes are organised in groups: the high byte of each value is the group and the low byte is the number inside it. Today only a comment in the registration block says so, and code that handles these settings section by section has to split the numbers itself and know by heart which values exist.

Please let callers ask which group an index belongs to, what its number in that group is, which groups there are, and which defined indexes a group holds. Existing index names, values and their enumeration must stay as they are.

The class declares one int per setting and registers a name and value pair for each. The structure behind the numbers is written down only in prose: the comment after the Unknown1 pair says that the values fall into groups by high byte, with the low byte as the position, and gives 0x101 and 0x10A as examples. Nothing in the class offers that rule to a caller. Someone holding 0x715 can compare it with CustomizeDials, but cannot ask the class which section it belongs to.

That matters because the flat list is long, with 102 pairs by the comment's own count, and a flat list is an awkward thing to show or process. The CR2 reader and the maker note writer both walk the registered values of this class, so code around it already deals with the whole set. Anyone who wants only one section of it has to shift and mask by hand and repeat the knowledge of where each section begins and ends.

I want the rule to live where the numbers live. The smallest useful set is four questions: the group of an index, its number inside the group, the groups that exist, and the indexes defined in one group. The first two are pure arithmetic. The last two need knowledge that only this class has, which is the real reason for placing the feature here and not in a caller.

For the groups I add named int constants, each placed directly ahead of the fields it covers. GroupImage sits between Unknown2 at 0x115 and the noise reduction setting, GroupOther follows CustomizeDials at 0x715, and so on. They then double as section headings in a very long run of declarations. The names are my reading of the settings in each group; the values carry no labels of their own, so I choose plain words such as GroupFocus and GroupOperation.

One alternative is a separate nested type for the groups. It would keep group numbers and indexes apart more strictly, but it would also move the headings away from the fields they describe. Since the class is already a plain holder of int constants, I stay with that form, use the common prefix Group, and say in the class summary that these are group numbers and not indexes.

Mixing the two kinds of constant has one consequence to watch. The comment in the registration block says there is one pair per field, which stops being true once the class has fields that are not indexes. I reword it to speak of index fields and state that the Group constants have no pair. I leave them out on purpose: registering GroupExposure as 0x1 would probably make it appear among the enumerated values, and the reader and writer would then meet a setting that does not exist.

The pairs themselves keep their names, values and order, so enumeration should give what it gives now. This rests on the values coming from the registered pairs and not from a scan of the public fields. The explicit pairs strongly suggest that, but it still has to be checked in the base class before this goes in.

For the arithmetic, getGroup returns index >> 8 and getNumberInGroup returns index & 0xFF. Take 0x715, which is 1813: the group is 7 and the number is 0x15, or 21. For 0x10A, the comment's own example, they give 1 and 10. Today a caller gets those figures only by writing the shift and the mask. The two results always recombine to the input, even for a negative int, because the signed shift keeps the upper bits.

I say number rather than position because position invites a wrong reading. The flash group begins at 0x304, so its first setting has number 4, not 1. A caller who takes the result for a counter from one would be off by three there. The description of getNumberInGroup gives exactly this case, and I bring the wording of the registration comment in line with it.

Listing the members of a group is where the design could go wrong. The obvious way is an array of every name per group, but the class already holds two listings that must agree, and the registration comment warns about them drifting apart. A third full listing would make that worse. I describe each group by the first and last field of each unbroken run instead, and expand the runs on demand. GroupImage is then just LongExposureNoiseReduction and AutoLightingOptimizer, and it yields 0x201, 0x202, 0x203 and 0x204.

The focus group is the one that needs care. It runs from 0x500 to 0x51E, but 0x510 is not defined, so a single run would hand callers a number with no field behind it. It is therefore given as two runs, Unknown3 to AFPointSelectionMethod and AFDuringLiveView to InitialAFPointAIServoAF. The first gives 16 values and the second 14, so the group returns 30. That is why expandRuns takes any number of bound pairs and not just one.

Unknown1 has the value 0x0 and so falls into group 0. Leaving it out would mean that a caller who goes through every group silently loses one defined index. I give it GroupNone, which holds Unknown1 alone. For a group number that does not exist, such as 9, getIndexesInGroup returns an empty array, which suits a loop better than an exception. getGroup does not judge whether an index is defined: 0x510 still gives 5, because that is what its high byte says, and the description states this. Both array methods build a fresh array per call, so a caller who alters one cannot disturb another.

The runs bring one new duty for whoever extends the class. A setting that falls beyond the end of a run, or fills the gap at 0x510, needs the run adjusted as well as a field and a pair. The comment at AudioCompression, which tells a maintainer what a new setting requires, has to mention it, otherwise the group would quietly miss the newcomer. The constructor's description also has to change, since the class no longer holds constants only.

A test should go through getGroups, collect getIndexesInGroup for each, and compare the result with the registered values: 102 distinct numbers, the same set on both sides. That single check catches a wrong bound, a forgotten gap and a later setting that nobody put in a run. Beyond that I would pin 0x510 as absent from the focus group, an empty result for 9, the group and number of 0x304 as 3 and 4, and that none of the Group names is among the registered ones.

@@ -5,12 +5,25 @@
 /// <summary>
 /// Provides indexes for the CR2 custom functions 2 properties.
 /// </summary>
+/// <remarks>
+/// Every index carries its group in the high byte and its number inside that group in the low
+/// byte. The Group constants name the groups. They are group numbers, not indexes, and are not
+/// registered as values of this class.
+/// </remarks>
 public final class Cr2Functions2Index extends D {
     /// <summary>
+    /// Group number of the index 0x0, which belongs to none of the named groups.
+    /// </summary>
+    public static final int GroupNone = 0x0;
+    /// <summary>
     /// Unknown tag.
     /// </summary>
     public static final int Unknown1 = 0x0;
     /// <summary>
+    /// Group of the exposure settings, 0x101 to 0x115.
+    /// </summary>
+    public static final int GroupExposure = 0x1;
+    /// <summary>
     /// Exposure Level Increments.
     /// </summary>
     public static final int ExposureLevelIncrements = 0x101;
@@ -95,6 +108,10 @@
     /// </summary>
     public static final int Unknown2 = 0x115;
     /// <summary>
+    /// Group of the image settings, 0x201 to 0x204.
+    /// </summary>
+    public static final int GroupImage = 0x2;
+    /// <summary>
     /// Long Exposure Noise Reduction.
     /// </summary>
     public static final int LongExposureNoiseReduction = 0x201;
@@ -111,6 +128,10 @@
     /// </summary>
     public static final int AutoLightingOptimizer = 0x204;
     /// <summary>
+    /// Group of the flash settings, 0x304 to 0x306.
+    /// </summary>
+    public static final int GroupFlash = 0x3;
+    /// <summary>
     /// E-TTL II.
     /// </summary>
     public static final int ETTLII = 0x304;
@@ -123,6 +144,10 @@
     /// </summary>
     public static final int FlashFiring = 0x306;
     /// <summary>
+    /// Group of the display settings, 0x407 to 0x40C.
+    /// </summary>
+    public static final int GroupDisplay = 0x4;
+    /// <summary>
     /// View Info During Exposure.
     /// </summary>
     public static final int ViewInfoDuringExposure = 0x407;
@@ -147,6 +172,10 @@
     /// </summary>
     public static final int LVShootingAreaDisplay2 = 0x40C;
     /// <summary>
+    /// Group of the focus settings, 0x500 to 0x51E without 0x510.
+    /// </summary>
+    public static final int GroupFocus = 0x5;
+    /// <summary>
     /// Unknown tag.
     /// </summary>
     public static final int Unknown3 = 0x500;
@@ -267,6 +296,10 @@
     /// </summary>
     public static final int InitialAFPointAIServoAF = 0x51E;
     /// <summary>
+    /// Group of the drive settings, 0x60F to 0x612.
+    /// </summary>
+    public static final int GroupDrive = 0x6;
+    /// <summary>
     /// Mirror Lockup.
     /// </summary>
     public static final int MirrorLockup = 0x60F;
@@ -283,6 +316,10 @@
     /// </summary>
     public static final int RestrictDriveModes = 0x612;
     /// <summary>
+    /// Group of the operation settings, 0x701 to 0x715.
+    /// </summary>
+    public static final int GroupOperation = 0x7;
+    /// <summary>
     /// Shutter/AE Lock.
     /// </summary>
     public static final int ShutterAELock = 0x701;
@@ -366,6 +403,10 @@
     /// Customize Dials.
     /// </summary>
     public static final int CustomizeDials = 0x715;
+    /// <summary>
+    /// Group of the remaining settings, 0x80B to 0x816.
+    /// </summary>
+    public static final int GroupOther = 0x8;
     /// <summary>
     /// Focusing Screen.
     /// </summary>
@@ -423,14 +464,16 @@
             // only when the class itself is initialized.
             register(new e(Cr2Functions2Index.class, Integer.class) {
                 {
-                    // Each string must equal a field name above, and each long must equal that
-                    // field's value. There are 102 pairs, one per field, in the same order as the
-                    // fields. A typo in a name, or a value that differs from its field, makes the
-                    // two listings of the same setting disagree.
+                    // Each string must equal the name of an index field above, and each long must
+                    // equal that field's value. There are 102 pairs, one per index field, in the
+                    // same order as the fields. The Group constants are not indexes and have no
+                    // pair here. A typo in a name, or a value that differs from its field, makes
+                    // the two listings of the same setting disagree.
                     k("Unknown1", 0x0L);
-                    // The values fall into groups by high byte, with the low byte as the position
-                    // in the group. For example, 0x101 is group 1, entry 1, and 0x10A is group 1,
-                    // entry 10, or 266 in decimal.
+                    // The values fall into groups by high byte, with the low byte as the number
+                    // in the group; getGroup and getNumberInGroup return the two parts. For
+                    // example, 0x101 is group 1, number 1, and 0x10A is group 1, number 10, or
+                    // 266 in decimal.
                     k("ExposureLevelIncrements", 0x101L);
                     k("ISOSpeedIncrements", 0x102L);
                     k("ISOSpeedRange", 0x103L);
@@ -548,7 +591,8 @@
                     k("RetractLensOnPowerOff", 0x814L);
                     k("AddIPTCInformation", 0x815L);
                     // AudioCompression at 0x816 is the largest value. A new setting needs both a
-                    // field above and a matching line here.
+                    // field above and a matching line here. If it lies outside the runs given in
+                    // getIndexesInGroup, the run of its group has to be adjusted as well.
                     k("AudioCompression", 0x816L);
                 }
             });
@@ -556,8 +600,99 @@
     }
 
     /**
-     * Private and empty: the class holds constants only and is never instantiated.
+     * Private and empty: the class holds constants and static lookups only and is never
+     * instantiated.
      */
     private Cr2Functions2Index() {
     }
+
+    /**
+     * Returns the group an index belongs to, which is the part above its low byte. The index is
+     * not checked: an undefined one such as 0x510 still gives the group its high byte names.
+     *
+     * @param index the index of a setting, such as {@link #ManualTv}
+     * @return the group number, one of the Group constants for every defined index
+     */
+    public static int getGroup(int index) {
+        return index >> 8;
+    }
+
+    /**
+     * Returns the number of an index inside its group, which is its low byte. Groups need not
+     * start at 1: {@link #ETTLII} is the first setting of its group and has the number 4.
+     *
+     * @param index the index of a setting
+     * @return the number inside the group, from 0 to 255
+     */
+    public static int getNumberInGroup(int index) {
+        return index & 0xFF;
+    }
+
+    /**
+     * Returns all group numbers in ascending order, starting with {@link #GroupNone}. Together
+     * the groups hold every defined index exactly once.
+     *
+     * @return a new array with the group numbers
+     */
+    public static int[] getGroups() {
+        return new int[] {
+            GroupNone, GroupExposure, GroupImage, GroupFlash, GroupDisplay, GroupFocus,
+            GroupDrive, GroupOperation, GroupOther
+        };
+    }
+
+    /**
+     * Returns the defined indexes of a group in ascending order.
+     *
+     * @param group the group number, one of the Group constants
+     * @return a new array with the indexes, empty if there is no such group
+     */
+    public static int[] getIndexesInGroup(int group) {
+        switch (group) {
+            case GroupNone:
+                return expandRuns(Unknown1, Unknown1);
+            case GroupExposure:
+                return expandRuns(ExposureLevelIncrements, Unknown2);
+            case GroupImage:
+                return expandRuns(LongExposureNoiseReduction, AutoLightingOptimizer);
+            case GroupFlash:
+                return expandRuns(ETTLII, FlashFiring);
+            case GroupDisplay:
+                return expandRuns(ViewInfoDuringExposure, LVShootingAreaDisplay2);
+            case GroupFocus:
+                // 0x510 is not defined, so this group consists of two runs.
+                return expandRuns(Unknown3, AFPointSelectionMethod,
+                        AFDuringLiveView, InitialAFPointAIServoAF);
+            case GroupDrive:
+                return expandRuns(MirrorLockup, RestrictDriveModes);
+            case GroupOperation:
+                return expandRuns(ShutterAELock, CustomizeDials);
+            case GroupOther:
+                return expandRuns(FocusingScreen, AudioCompression);
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Lists every value of one or more unbroken runs of indexes.
+     *
+     * @param bounds the first and the last index of each run, both inclusive, run after run
+     * @return a new array with the values of all runs in the given order
+     */
+    private static int[] expandRuns(int... bounds) {
+        int count = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            count += bounds[i + 1] - bounds[i] + 1;
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            for (int index = bounds[i]; index <= bounds[i + 1]; index++) {
+                indexes[next++] = index;
+            }
+        }
+        return indexes;
+    }
 }
